When a voucher is deleted from the payment list while the cash-only or bank-only view is showing, the list jumps back to all payment vouchers, and the selection is lost, so the user has to pick the filter and find their place again. In a filtered view the cash, bank and total figures also keep counting a voucher that no longer exists. A delete should refresh the same view, keep the cursor where the deleted row was, and bring those figures up to date. A printout should also say whether it is the cash list or the bank list.

This class remembers nothing about which query filled the table. LoadDatewise replaces the shared list with every voucher of the chosen type in the date range, while LoadCashOrBank replaces it with only the vouchers credited to ledger group 16 (cash) or 13 (bank). Both then rebuild the rows through populateTable. Once either has run, nothing records which of the two it was. The screen calls LoadDatewise when it opens and LoadCashOrBank when the user switches the filter, so the user moves freely between three views of the same range.

The delete callback is where this hurts. onDel throws away its row index and always calls LoadDatewise. Suppose the user is in the cash view and deletes a voucher. The table comes back holding every payment voucher, cash and bank mixed, and no row is selected. Someone working through a list of cash payments loses both the filter and their place each time they delete something.

The labels have a second, quieter problem. LoadDatewise ends with loadCounter, which sums the list into the cash, bank and total labels. LoadCashOrBank deliberately does not call it. If it did, a cash-only list would set bank to 0.00 and the total to the cash sum, which would wipe out the overall picture. So in a filtered view the labels show whatever the last full load computed. When a delete in that view reloads only the filtered list, the deleted amount stays in those labels.

First, take cash vouchers of 100 and 60 and a bank voucher of 40, with the cash view showing and the 100 on row 0. Under the current lines the delete shows all vouchers, 60 and 40, with no selection, and the labels read cash 60.00, bank 40.00, total 100.00. That is only correct because the view was thrown away. What I want is the cash view with just the 60, row 0 selected, and the same label figures.

My fix is to record the view in a private field, loadMode, with three private constants at the bottom of the class: MODE_ALL, MODE_CASH and MODE_BANK. LoadDatewise sets MODE_ALL, and LoadCashOrBank sets MODE_CASH or MODE_BANK from its isCash argument. The field starts at MODE_ALL, so anything that runs before the first load still acts as it does now. I considered a boolean for "filtered" plus the existing isCash flag, but three states named in one place are easier to read, and the print title needs all three anyway.

A new public reload method repeats the recorded view. In MODE_ALL it simply calls LoadDatewise, which already refreshes the labels. In the two filtered modes it calls LoadCashOrBank with loadMode == MODE_CASH, then runs a second full-range query with LoadListByVch on the same pickers and vchType. It feeds that result to loadCounter without storing it in list. That gives correct overall figures while the table and list stay filtered. The extra query only happens after a delete in a filtered view, so its cost is small.

To make that work, loadCounter takes the list as a parameter. I keep the public no-argument loadCounter() exactly as it is for callers and have it pass the shared list to a private loadCounter(ArrayList<AcVoucher>). The summing and the three setText calls do not change. LoadListByVch's result is already assigned to an ArrayList<AcVoucher> field, so passing it to the new parameter compiles. The javadoc example of 100, 40 and 10 giving 100.00, 40.00 and 150.00 still holds and moves to the private method.

onDel then calls reload and afterwards selects a row near the old index through a private selectRowNear. The existing comment already says the index is a view index under a search. After reload, the search filter is probably still applied, because fireTableDataChanged keeps the row sorter's filter. So the row that now sits at that view index is the one that moved up into the deleted row's place. If the deleted row was the last one, I clamp to getRowCount() - 1. If the table is empty or the index is negative, I select nothing. After selecting, I scroll to the cell rectangle so the row is visible. I do not try to find the voucher by id, because that voucher is gone.

Second, take a cash view holding only the 100 voucher, with the 40 bank voucher elsewhere. Today the delete shows the 40 bank voucher, and L_Invoice reads 1. With the new lines the cash list is empty, so populateTable returns early with L_Invoice at "0". selectRowNear sees zero rows and does nothing. The labels come from the full query: cash 0.00, bank 40.00, total 40.00.

Printing has a related gap. PAGE_TITLE is fixed as "PAYMENT LIST", so a printed cash-only list looks the same as the full list. A private pageTitle method returns "PAYMENT LIST - CASH" or "PAYMENT LIST - BANK" in the filtered modes and "PAYMENT LIST" otherwise, so the full list prints exactly as it does today. The key name and the column mappings are untouched, so the report template probably needs nothing new. I leave the spreadsheet export alone, since Table_XLSExport is only handed the table, headers and columns and has no title to set.

A few comments become untrue and need fixing. The class header says onDel reloads, without saying which view, and says nothing about the print title. The comment on the shared list says loadCounter always reads it. The note in LoadDatewise says LoadCashOrBank leaves the labels stale, which is still true of LoadCashOrBank on its own but not after a reload. The comment above onDel also has to describe the view-preserving reload and the new selection.

Several things stay as they are. LoadTotal still writes totalAmount from the last populateTable. In a filtered view that is the filtered sum, exactly as before. setVchType and setDate do not touch the mode, so changing the dates and then deleting reloads the same filter over the new range, which is what the user would expect. Every existing public signature other than onDel keeps its behaviour, so the screen's calls to LoadDatewise, LoadCashOrBank, print and xlsExport all compile and act as before, apart from the title in the two filtered modes.

A test should cover three cases. First, after LoadCashOrBank(true) and a delete, the list holds only group-16 vouchers and the labels match a full-range loadCounter. Second, after LoadDatewise the behaviour matches today's. Third, deleting the last row selects the new last row, and deleting the only row leaves nothing selected without an exception. The print title should also be checked in each mode, including the default before any load.

@@ -4,8 +4,9 @@
  * populateTable rebuilds the table from that list. LoadDatewise then refreshes the cash, bank and
  * total labels through loadCounter. setupTable and setupUI must be called first, because the
  * loaders read the pickers and write to ts, model and the labels. Enter opens the selected
- * voucher, Delete opens a delete window that calls back onDel to reload, and the table can also be
- * exported to a spreadsheet or printed.
+ * voucher, Delete opens a delete window that calls back onDel to reload the view that was showing
+ * (all vouchers, cash only or bank only) and select the row that took the deleted row's place, and
+ * the table can also be exported to a spreadsheet or printed under a title naming that view.
  */
 package px.accounts.v3ui.account.voucher.payment;
 
@@ -58,9 +59,13 @@
 	 */
 	BigDecimal totalAmount = BigDecimal.ZERO;
 	/**
-	 * Shared by both loaders, populateTable and loadCounter; each load replaces it as a whole.
+	 * Shared by both loaders, populateTable and loadCounter(); each load replaces it as a whole.
 	 */
 	ArrayList<AcVoucher> list = new ArrayList<>();
+	/**
+	 * Which loader filled the list last, so reload repeats the same view after a delete.
+	 */
+	private int loadMode = MODE_ALL;
 
 	// ui instance
 	JXDatePicker dateFrom, dateTo;
@@ -116,17 +121,19 @@
 
 	// load and populate
 	public void LoadDatewise() {
+		loadMode = MODE_ALL;
 		long from = DatePkrs.getFirstMillis(dateFrom);
 		long to = DatePkrs.getLastMillis(dateTo);
 		list = new AcVchList().LoadListByVch(from, to, vchType);
 		populateTable();
-		// Only this loader refreshes the cash, bank and total labels; LoadCashOrBank leaves them
-		// showing the previous figures.
+		// This loader refreshes the cash, bank and total labels; LoadCashOrBank on its own leaves
+		// them showing the previous figures, and reload recomputes them for a filtered view.
 		loadCounter();
 	}
 	
 	// ledger group 16 is cash, 13 is bank
 	public void LoadCashOrBank(boolean isCash) {
+		loadMode = isCash ? MODE_CASH : MODE_BANK;
 		long grup = isCash ? 16L : 13L;
 		long from = DatePkrs.getFirstMillis(dateFrom);
 		long to = DatePkrs.getLastMillis(dateTo);
@@ -135,13 +142,37 @@
 	}
 
 	/**
+	 * Loads the list again the way it was last loaded: the full date range after LoadDatewise, or
+	 * the cash or bank filter after LoadCashOrBank. In a filtered view the cash, bank and total
+	 * labels are recomputed from the full date range without replacing the filtered list, so they
+	 * match the data again without the filter overwriting them.
+	 */
+	public void reload() {
+		if (loadMode == MODE_ALL) {
+			LoadDatewise();
+			return;
+		}
+		LoadCashOrBank(loadMode == MODE_CASH);
+		long from = DatePkrs.getFirstMillis(dateFrom);
+		long to = DatePkrs.getLastMillis(dateTo);
+		loadCounter(new AcVchList().LoadListByVch(from, to, vchType));
+	}
+
+	/**
+	 * Fills the cash, bank and total labels from the shared list.
+	 */
+	public void loadCounter() {
+		loadCounter(list);
+	}
+
+	/**
 	 * Adds getAmount values as BigDecimal. A voucher whose credit group is neither 16 nor 13
 	 * counts only in the total; for example 100 in group 16, 40 in 13 and 10 in 5 give cash
 	 * 100.00, bank 40.00 and total 150.00.
 	 */
-	public void loadCounter() {
+	private void loadCounter(ArrayList<AcVoucher> vouchers) {
 		BigDecimal bank = BigDecimal.ZERO, cash = BigDecimal.ZERO, total = BigDecimal.ZERO;
-		for (AcVoucher vch : list) {
+		for (AcVoucher vch : vouchers) {
 			total = total.add(new BigDecimal(vch.getAmount()));
 			if (vch.getCrLedgerGroup() == 16L) {
 				cash = cash.add(new BigDecimal(vch.getAmount()));
@@ -212,10 +243,34 @@
 		L_Total.setText(df.format(totalAmount.doubleValue()));
 	}
 
-	// on delete: the row index is a view index under a search, so the list is loaded again
+	// on delete: the row index is a view index under a search, so the list is loaded again in the
+	// same view and the selection moves to the row that took the deleted row's place
 	@Override
 	public void onDel(int rowIndex) {
-		LoadDatewise();
+		reload();
+		selectRowNear(rowIndex);
+	}
+
+	// selects the row at the given view index, or the last row if the table got shorter
+	private void selectRowNear(int rowIndex) {
+		int rows = table.getRowCount();
+		if (rows == 0 || rowIndex < 0) {
+			return;
+		}
+		int row = Math.min(rowIndex, rows - 1);
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	// print title naming the view that was loaded last
+	private String pageTitle() {
+		if (loadMode == MODE_CASH) {
+			return "PAYMENT LIST - CASH";
+		}
+		if (loadMode == MODE_BANK) {
+			return "PAYMENT LIST - BANK";
+		}
+		return "PAYMENT LIST";
 	}
 
 	// excel export
@@ -233,7 +288,7 @@
 		Map<String, String> hm = new HashMap<>();
 		hm.put("DATE_FROM", DatePkrs.getStrDate(dateFrom));
 		hm.put("DATE_TO", DatePkrs.getStrDate(dateTo));
-		hm.put("PAGE_TITLE","PAYMENT LIST");
+		hm.put("PAGE_TITLE", pageTitle());
 		// Each column name is mapped to a COLUMN_n key, where n is the view column index, for the
 		// report template.
 		for (int col = 0; col < table.getColumnCount(); col++) {
@@ -254,4 +309,9 @@
 	private static final int REF_NO = 6;
 	private static final int INST_NO = 7;
 	private static final int AMOUNT = 8;
+
+	// load modes
+	private static final int MODE_ALL = 0;
+	private static final int MODE_CASH = 1;
+	private static final int MODE_BANK = 2;
 }
